When a script shows a draggable view and no native context is available, nothing appears and nothing is reported, so the script author cannot tell why. Please make show leave a trace in the Android log in both outcomes. It should say whether the view was registered or ignored, give the reason if ignored, and identify the view with its key, size and position. What show does must stay the same.

Today show asks getNativeContext() for a context and, if it gets null, simply returns. The callback is not stored and the view is not added, which is the right behaviour, but the script gets no exception and the log gets no line. From outside, this looks the same as a view that was registered and then drawn off screen or with no size. The successful path is just as quiet: setCallback and addDraggableView run and leave no sign that they did. Anyone chasing a missing view has to attach a debugger to learn which of the two happened.

The null itself covers two different situations. Either the view is disabled, or the view is enabled and the runtime probably has no context to give. They call for different follow-up, so one generic "no context" message would only move the question along. The class already has isDisabled(), so I ask it when composing the warning and word the reason accordingly. getNativeContext() most likely consults the same check already, so asking again on this rare path should add no new kind of work, though that is worth confirming. I keep the logging in show and not in getNativeContext(), because a general getter may be called from places where a null is harmless, and a warning there would be noise.

For the text I want the values a script controls, since those are what its author can correct. The manager and the module both forward setSize, setViewKey and show as separate calls, so a script can easily call show before the others. In that case the line probably prints viewKey=null and size=0.0x0.0, which points straight at the mistake. I print the position values in the order left, top, right, bottom, followed by the pivot pair, and I read the stored fields directly so that the line reflects what is held, whatever any getter returns. Both messages share one description, so an ignored call and a later successful one can be matched by id.

Take a view with id 2, key banner and size 120 by 80. If it is disabled, show currently returns in silence; afterwards it still returns at the same point, but logs a warning beginning "show ignored, view is disabled: id=2, viewKey=banner, size=120.0x80.0". If it is enabled and there is no context, the reason reads "no native context in the runtime". With a context, the callback is set and the view is added exactly as now, and then a debug line starting "show registered: id=2" follows. That line comes after addDraggableView, so it never claims a registration that threw.

The warning uses Log.w because the request had no effect, and the success uses Log.d because it is routine. A test should pin down that a null context yields one warning with the matching reason and no addDraggableView call, and that a present context yields one add and no warning. Plain JVM tests will probably need android.util.Log stubbed or shadowed for this.

@@ -7,6 +7,8 @@
  */
 package com.kwad.tachikoma.view;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.kuaishou.tk.export.NativeModuleInitParams;
@@ -24,6 +26,8 @@
 
 @TK_EXPORT_CLASS("TKDraggableView")
 public class DraggableView extends c_2 implements ViewMetrics {
+
+    private static final String TAG = "DraggableView";
 
     /**
      * Shared by all instances. incrementAndGet runs before the value is used, so the first view
@@ -145,10 +149,32 @@
         // Without a context the callback is not stored either, so a later callbackPageStatus has
         // nothing to call.
         if (context == null) {
+            Log.w(TAG, "show ignored, " + missingContextReason() + ": " + describeForLog());
             return;
         }
         setCallback(callback);
         context.addDraggableView(this);
+        Log.d(TAG, "show registered: " + describeForLog());
+    }
+
+    /**
+     * Only meaningful after getNativeContext() returned null. Tells a disabled view apart from a
+     * runtime that has no context to offer.
+     */
+    private String missingContextReason() {
+        return isDisabled() ? "view is disabled" : "no native context in the runtime";
+    }
+
+    /**
+     * The values as the script passed them in, read from the fields and not through the
+     * ViewMetrics getters. Anything the script has not set yet shows its default.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", viewKey=" + viewKey
+                + ", size=" + width + "x" + height
+                + ", position=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + ", pivot=[" + pivotX + ", " + pivotY + "]";
     }
 
     @Override
